When the add-product screen is recreated, for example on rotation, it starts from scratch. The toolbar falls back to the default "add product to comment" title even though a search has put its query there, and the search fragment is set up anew. A user halfway through choosing a product has to begin again. We want the recreated screen to keep the title it showed and the search it was hosting. A title that a hosted fragment sets before the layout is ready should also be accepted and then shown. A first start must look as it does today.

The screen treats every creation as a first start. onCreate receives savedInstanceState and passes it to super.onCreate, but after that it only sets the layout and calls initViews, which always runs setupToolbar and then showSearchFragment. Nothing between those calls asks whether the activity is new or is coming back after a rotation, a locale change or a process restart.

Two things are lost as a result. The first is the title. setToolbarTitle writes its argument straight into binding.toolbar.title and keeps no other record of it, and setupToolbar then sets R.string.post_editor_add_product_to_comment on the new view. The second is the hosted search. Android normally restores the activity's fragments from the saved state, and showSearchFragment runs on top of that. It probably replaces the restored fragment with a fresh one, so whatever that fragment had kept goes with it.

The title matters because ContentAddProductSearchFragment passes its productQuery to setToolbarTitle, so the toolbar tells the user what is being searched for. If I kept the fragment and still reset the title, the toolbar could show the default text above the results of a specific query. If I kept the title and still replaced the fragment, the toolbar could name a query that the new fragment knows nothing about. The two therefore have to be fixed together.

For the title I want one nullable field, customToolbarTitle, where null means that no fragment has set anything. setToolbarTitle stores the value there, onSaveInstanceState writes it to the bundle, and onCreate reads it back. I could instead read the text from the title view when saving, but that would also save the default text as if someone had chosen it. After a locale change the screen would then show the old language. With null for the default, the resource is resolved again each time the toolbar is set up.

For the fragment, the simplest reliable signal is savedInstanceState itself. initViews takes a flag that is true when the bundle is null, and only then does it call showSearchFragment. Looking up the fragment in the container would be another way, but it ties this class to more of the fragment API for the same answer in the normal case. The null check does rely on the base class handing the bundle on to Android's own onCreate. It probably does, since it receives it from here, but I should confirm that, because otherwise a recreated screen would have an empty container.

Keeping the restored fragment makes timing more important. Restored fragments can reach their own onCreate while super.onCreate of the activity is still running, which is before setContentView. The present comment on setToolbarTitle says that it can be called once the layout is in place, and an earlier call would go through the binding before its views exist and probably fail. I do not know that the search fragment calls it that early, but the screen should not depend on it. A second field, isToolbarReady, becomes true in setupToolbar. Until then setToolbarTitle only records the title, and setupToolbar shows it.

That early call also raises a question of precedence. If a restored fragment has already set a title during super.onCreate, that title is more recent than the one in the bundle, so onCreate should read the saved title only while customToolbarTitle is still null. An empty string is not null, so a fragment that deliberately sets an empty title still gets an empty title, as it does now. I keep that behaviour rather than turning an empty title into the default one.

Take the query "running shoes". At present the fragment calls setToolbarTitle("running shoes") and the toolbar shows it. After a rotation, setupToolbar writes the default string and showSearchFragment runs again, so the query is gone from the toolbar. With the new behaviour the bundle carries "running shoes", onCreate restores it before the layout is set, setupToolbar shows it, and showSearchFragment is not called. On a first start the bundle is null, customToolbarTitle stays null, the default string appears and the search fragment is shown, which matches what happens today.

Existing callers need no change. setToolbarTitle keeps its name, its String parameter and its immediate effect once the toolbar is set up. The companion object stays where it is and only gains a private key for the bundle, so any code that refers to it still compiles. The description at the top of the class has to change as well, because it says that onCreate always runs setupToolbar and showSearchFragment in that order, and that will be true only of a first start.

A test should recreate the activity after setToolbarTitle("running shoes") and check both that the title is unchanged and that the container holds the restored fragment rather than a second one. It should also recreate the activity with no title set and expect the default string. A third case should set a title before the layout exists and expect it in the toolbar after onCreate. By hand, it is worth checking whether the restored search fragment sends an empty productQuery while its view is rebuilt, since that would overwrite the restored title.

@@ -1,8 +1,10 @@
 /*
  * Screen that hosts the product search fragment, set up to add a product to a comment, under a
- * toolbar that has a close button and hides its step and done buttons. onCreate sets the layout
- * and then runs setupToolbar and showSearchFragment in that order. The fragment goes into the view
- * id returned by getFragmentContainerId. The presenter is a plain UIPresenter built with the given
+ * toolbar that has a close button and hides its step and done buttons. onCreate takes back the
+ * saved toolbar title, sets the layout and then runs setupToolbar. Only a first start goes on to
+ * run showSearchFragment; a recreated screen keeps the search fragment that Android restores. The
+ * fragment goes into the view id returned by getFragmentContainerId. The presenter is a plain
+ * UIPresenter built with the given
  * progress policy.
  */
 package com.solnovan.ui.activity
@@ -28,6 +30,15 @@
      * Read through getFragmentContainerId, so the search fragment is placed in this view.
      */
     private var containerId = R.id.container
+    /**
+     * Title set by a hosted fragment, or null while the default title applies. It is saved with
+     * the instance state, so a recreated screen shows it again.
+     */
+    private var customToolbarTitle: String? = null
+    /**
+     * False until setupToolbar runs. Before that the title view must not be touched.
+     */
+    private var isToolbarReady = false
 
     /*
      * getters & setters
@@ -58,14 +69,27 @@
      * Initialize views
      */
     fun setToolbarTitle(toolbarTitle: String) {
-        // Replaces the default title that setupToolbar sets, and can be called by hosted fragments
-        // once the layout is in place.
-        binding.toolbar.title.text = toolbarTitle
+        // Replaces the default title. A restored fragment may call this before the layout is in
+        // place; the title is then only kept here, and setupToolbar shows it.
+        customToolbarTitle = toolbarTitle
+        if (isToolbarReady) {
+            showToolbarTitle()
+        }
+    }
+
+    private fun showToolbarTitle() {
+        val customTitle = customToolbarTitle
+        if (customTitle == null) {
+            binding.toolbar.title.setText(R.string.post_editor_add_product_to_comment)
+        } else {
+            binding.toolbar.title.text = customTitle
+        }
     }
 
     private fun setupToolbar() {
         setupActivityToolbar(false, binding.toolbar.toolbar)
-        binding.toolbar.title.setText(R.string.post_editor_add_product_to_comment)
+        isToolbarReady = true
+        showToolbarTitle()
         binding.toolbar.closeButton.setOnClickListener { finish() }
         binding.toolbar.closeButton.setIconResource(R.drawable.ic_cross)
 
@@ -74,9 +98,12 @@
         ViewUtil.setVisible(binding.toolbar.doneBtn, false)
     }
 
-    private fun initViews() {
+    private fun initViews(isFirstStart: Boolean) {
         setupToolbar()
-        showSearchFragment()
+        // A recreated screen already has its search fragment back, with the search it was showing.
+        if (isFirstStart) {
+            showSearchFragment()
+        }
     }
 
     /*
@@ -84,10 +111,21 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A title that a restored fragment has set by now is newer than the saved one.
+        if (customToolbarTitle == null) {
+            customToolbarTitle = savedInstanceState?.getString(STATE_TOOLBAR_TITLE)
+        }
         // Must come before initViews, because the toolbar setup reads views through the binding.
         setContentView(R.layout.activity_add_product)
-        initViews()
+        initViews(savedInstanceState == null)
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TOOLBAR_TITLE, customToolbarTitle)
+    }
+
+    companion object {
+        private const val STATE_TOOLBAR_TITLE = "state_toolbar_title"
+    }
 }
